When a request to retrieve current VPN performance data is rejected, the validation errors give no help. A missing vpnIdentifier or a null granularitys list yields only the provider's generic "must not be null" text, with nothing about which field failed or what to send. Worse, granularitys is meant to be required, yet a body that leaves it out passes validation, because the field starts as an empty list. Required fields should fail with messages that name the field and say what is expected. An absent or empty granularitys should be rejected rather than quietly accepted.

This class is a Jackson-bound request body. Its two required fields, vpnIdentifier and granularitys, carry a bare @NotNull. When a validator runs, a violation on either one uses the Bean Validation provider's default message, which is a generic "must not be null" phrasing. Whether the field name reaches the client depends on how the error handler formats the property path. That is probably inconsistent across this service, so the message itself should carry the field name and a hint about what to supply.

The second weakness is quieter. granularitys is initialised to a new empty ArrayList, and Jackson fills fields directly. A body that simply omits the key therefore leaves the field as an empty list, and @NotNull is satisfied. The header comment says two fields are required, but in practice only an explicit "granularitys": null trips the check. A query with no granularity at all reaches the service layer and fails there later, or returns nothing, with no clear reason given.

I want both constraints to speak for themselves. The simplest way is the message attribute on the constraint annotations. I will put the texts in public static final String constants on the class rather than inline literals. That way an exception handler or a test can compare against the exact text without duplicating it, and the annotations stay short. Annotation attributes accept compile-time constants, so @NotNull(message = VPN_IDENTIFIER_REQUIRED_MESSAGE) is legal. The class uses field visibility ANY for auto-detection, but Jackson never serialises or binds static fields, so the constants do not leak into the JSON body or turn into unknown properties.

For the empty-list case I add @Size(min = 1, ...) next to @NotNull on granularitys. Size comes from javax.validation.constraints, the same package as NotNull, so it needs a single new import and no new dependency. I keep @NotNull as well. By the Bean Validation rules, @Size treats null as valid, so the two constraints never fire together. An explicit null yields only the "required" message, and an empty list yields only the "at least one" message. That gives each case its own precise text instead of one message that has to cover both.

I considered changing the default of granularitys to null so that the existing @NotNull would catch an omitted key. That would change what getGranularitys returns for callers that build the object in code without validating it. Any code that iterates the list without a null check could then break. Keeping the empty-list default and adding the size rule leaves unvalidated construction exactly as it is today. The rejection only happens where validation already runs.

I also considered a class-level check that beginTime precedes endTime. The times are free-form strings with no declared format, so any ordering rule would be a guess about the format, and I leave them alone. Likewise pmParameterNativeName, acPairs and queryParameters stay optional. The pmParameterNativeName comment already describes that field correctly, and this work is only about the fields the class already calls required.

Take a concrete example: a body containing only a vpnIdentifier object. Under the present lines, validation passes and granularitys is []. Under the new lines, validation reports one violation on granularitys with the text "granularitys must contain at least one granularity". An empty body {} currently produces a single violation on vpnIdentifier with the provider's default text, and granularitys passes silently. Afterwards it produces two violations: one with the vpnIdentifier required message and one with the empty-granularitys message. A body with "granularitys": null and a valid identifier gives exactly one violation, with the message saying granularitys must not be null.

The change is visible to clients in two ways. Requests that omit granularitys or send an empty array are now rejected where they used to pass validation. And the message text on the two required fields changes from the provider default to the new wording. I think the first is correct, because the class already declares the field required. Still, the task has to state it plainly, since a client that relied on the lax behaviour will notice.

Some comments have to follow. The file header currently says only that two fields are required when a validator runs. I will extend it to say what each rule demands and that violations name the field. The vpnIdentifier field comment says an omitted body field "fails validation", which stays true, and I will add that the failure carries the named message. granularitys has no comment today, so I give it one explaining the empty default and why the size rule exists. I will add short Javadoc on the two setters as well. It notes that passing null or an empty list is accepted by the setter but rejected by validation, so programmatic callers are not surprised.

The setters themselves keep their behaviour. They still assign whatever they are given, and I add no guard there. Throwing from a setter would break Jackson's binding path for an explicit null, and that is precisely the case I want reported as a validation message rather than as a deserialisation failure.

A test should pin down the three granularitys cases against a real Validator: key omitted, empty array and explicit null. Each should give exactly one violation on the property path granularitys, with the matching constant as its message. A fourth case should check that a list with one entry passes. For vpnIdentifier, a test should check that a missing identifier gives one violation whose message equals the vpnIdentifier constant. A round-trip serialisation test would confirm that the static constants do not appear as JSON properties.

Nothing else in the file depends on the annotations, the getters keep their @JsonProperty names, and the wire format of the body is unchanged. Only the validation outcome and its messages differ.

@@ -1,7 +1,9 @@
 /*
  * Holds a VPN identifier, AcPair entries, granularities, parameter names, a begin and end time,
  * and extra name-value query parameters as a JSON request body. Jackson fills the fields directly
- * and skips unknown keys. Two fields are required, but only when a validator runs.
+ * and skips unknown keys. Two fields are required, but only when a validator runs: vpnIdentifier
+ * must be present, and granularitys must hold at least one entry. Each violation carries a
+ * message that names the offending field, so a rejected request tells the caller what to fix.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
@@ -14,17 +16,38 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class RetrieveVpnCurrentPmInput {
 
     /**
+     * Validation message reported when vpnIdentifier is absent from the body or explicitly null.
+     * Static, so Jackson neither writes nor expects it in the JSON body.
+     */
+    public static final String VPN_IDENTIFIER_REQUIRED_MESSAGE =
+        "vpnIdentifier is required and must identify the VPN whose current performance data is queried";
+
+    /**
+     * Validation message reported when granularitys is sent as an explicit null.
+     */
+    public static final String GRANULARITYS_REQUIRED_MESSAGE =
+        "granularitys must not be null; supply at least one granularity";
+
+    /**
+     * Validation message reported when granularitys is omitted or sent as an empty array.
+     */
+    public static final String GRANULARITYS_EMPTY_MESSAGE =
+        "granularitys must contain at least one granularity";
+
+    /**
      * This field is required, and its default is null, so a body that omits vpnIdentifier fails
-     * validation.
+     * validation. The violation carries VPN_IDENTIFIER_REQUIRED_MESSAGE rather than the
+     * provider's generic text, so the caller sees which field is missing.
      */
     @JsonProperty("vpnIdentifier")
-    @NotNull
+    @NotNull(message = VPN_IDENTIFIER_REQUIRED_MESSAGE)
     @Valid
     private ObjectIdentifierDTO vpnIdentifier = null;
 
@@ -32,8 +55,15 @@
     @Valid
     private List<AcPair> acPairs = new ArrayList<AcPair>();
 
+    /**
+     * Required. The field starts as an empty list, so a body that omits granularitys would pass a
+     * plain null check; the size rule rejects that case with GRANULARITYS_EMPTY_MESSAGE. An
+     * explicit null is reported once, with GRANULARITYS_REQUIRED_MESSAGE, because the size rule
+     * treats null as valid.
+     */
     @JsonProperty("granularitys")
-    @NotNull
+    @NotNull(message = GRANULARITYS_REQUIRED_MESSAGE)
+    @Size(min = 1, message = GRANULARITYS_EMPTY_MESSAGE)
     @Valid
     private List<String> granularitys = new ArrayList<String>();
 
@@ -66,6 +96,10 @@
         return vpnIdentifier;
     }
 
+    /**
+     * Accepts any value, including null; a null identifier is only reported when the object is
+     * validated, with VPN_IDENTIFIER_REQUIRED_MESSAGE.
+     */
     public void setVpnIdentifier(ObjectIdentifierDTO vpnIdentifier) {
         this.vpnIdentifier = vpnIdentifier;
     }
@@ -84,6 +118,10 @@
         return granularitys;
     }
 
+    /**
+     * Accepts any list, including null or an empty one; both are only reported when the object is
+     * validated, with GRANULARITYS_REQUIRED_MESSAGE or GRANULARITYS_EMPTY_MESSAGE respectively.
+     */
     public void setGranularitys(List<String> granularitys) {
         this.granularitys = granularitys;
     }
